The route section's place counts are wrong in two situations. A route sub-category built with a content resolver runs the count query against the places provider but then always reports zero places, so the front page can never show a real number for it. Counting places for a parent category with no sub-categories produces a malformed selection and makes the provider query fail instead of giving a count. Both should report the actual number of matching places: the real count for a sub-category, and zero for an empty list.

The front page's route section has two ways to get a count for a sub-category: the static getPlaceCount helper, and the RouteSubCategoryObject constructor that takes a ContentResolver. The helper queries the places provider with "place_cat_id = ?" and returns getCount() from the cursor. The constructor runs the same query with the same selection and argument, but then assigns count = 0 and closes the cursor without reading it. The query is wasted and the object always says zero. The file's header comment even records this, noting that the resolver constructor leaves the count at 0.

That behaviour cannot be intended. The only reason to pass a resolver into the constructor is to fill in the count. The two-argument constructor already exists for callers that don't want a count. So the three-argument constructor is simply unfinished. The fix is to take the count from the query rather than hard-coding zero.

Rather than copy the query a second time and call getCount() inline, I want the constructor to call getPlaceCount(subCatId, resolver). The helper does exactly what the constructor tries to do: same provider URI, same selection, same argument formatting, and it closes its cursor. Calling it keeps one definition of "how many places are in this category". The constructor and the static helper can then never drift apart again, which is how the constant zero probably crept in. The nested class keeps its own static columns array. getPlaceCount uses the outer class's private columns, which hold the same two names, "_id" and "place_cat_id", so the query is identical. I leave the nested array in place because other code may refer to it.

For a sub-category that has four places in the provider, the constructor today yields count 0. Once it delegates to getPlaceCount it yields 4, the same value getPlaceCount(subCatId, resolver) returns on its own. For a sub-category with no places both give 0, as before, so nothing changes there.

The second problem is in getParentPlaceCount. It builds an IN clause by starting with "(", appending each subCatId followed by a comma, chopping the last character with substring(0, length - 1), and then appending ")". That trim assumes the last character is a trailing comma, which only holds when the list has at least one element. With an empty list the string is just "(". Trimming it leaves the empty string, and closing it gives ")". The selection becomes "place_cat_id in )", which is not valid SQL. The provider query then probably throws a syntax exception instead of returning a cursor. A parent category without sub-categories is a perfectly reasonable input, and its count should be zero.

I considered putting a special case around the existing substring trick, but the trick itself is the fragile part. I would rather build the list so that a comma goes only between elements. Using a StringBuilder with a separator prepended after the first element makes the clause correct by construction. An early return of 0 for an empty list handles the one case where no valid IN clause exists at all. Returning 0 without touching the provider is the honest answer there, since no place can match a category from an empty set. I keep the ids written as numeric literals in the clause, exactly as today. That way the selection the provider sees for a non-empty list stays character for character the same as before, and matching against place_cat_id behaves no differently.

With sub-categories whose ids are 3 and 7, the current code builds "(3,7," then "(3,7" then "(3,7)", and queries "place_cat_id in (3,7)". The new code produces the same "place_cat_id in (3,7)", so existing callers with non-empty lists see the same count. With a single id 5 both versions give "place_cat_id in (5)". With an empty list the current code asks the provider for "place_cat_id in )" and fails, while the new code returns 0 and never queries.

I am not touching getAllPlaceCount. Its doc comment describes deliberately counting every row, placeholder included, and changing that would alter a result callers may rely on. I am also not changing the image and label arrays. Their lengths differ, but that concerns which drawables exist, not how counts are computed.

Two comments become false and need mending. The class header says the resolver constructor leaves the count at 0; it should now say the constructor fills the count in from the places provider. The doc comment on getParentPlaceCount explains the clause as built by trimming the trailing comma before the closing parenthesis. It should instead describe commas placed only between ids, and state that an empty list gives 0 without a query. I'll also give the resolver constructor a short doc comment saying it uses the same query as getPlaceCount, so the link between them is visible.

A test should pin down three things. First, a RouteSubCategoryObject built with a resolver over a provider that holds N places for its id reports count N, and matches getPlaceCount for that id. Second, getParentPlaceCount with an empty list returns 0 and issues no query. Third, with a list of several sub-categories the selection passed to the provider is "place_cat_id in (a,b,...)" with no stray comma, and the returned count equals the cursor's row count. A single-element list is worth a case of its own, since it is the boundary where the separator logic must add nothing.

@@ -1,8 +1,8 @@
 /*
  * Holds the front page's route section data: a tile image array, a three-entry label list, a
  * translucent tile colour, and count helpers that query the places provider.
- * RouteSubCategoryObject has the same shape as the place sub-category object, but its resolver
- * constructor leaves the count at 0.
+ * RouteSubCategoryObject has the same shape as the place sub-category object; its resolver
+ * constructor fills in the count from the places provider.
  */
 package selrolor.kultur.frontpage;
 
@@ -47,12 +47,14 @@
             this.subCatId = subCatId;
 		}
 
+        /**
+         * Looks up how many places belong to the given sub-category, using the same query as
+         * getPlaceCount.
+         */
         public RouteSubCategoryObject(String name, long subCatId, ContentResolver resolver) {
             this.name = name;
             this.subCatId = subCatId;
-            Cursor placeCountCursor = resolver.query(Places.CONTENT_URI, columns, "place_cat_id = ?", new String [] {subCatId + ""}, null);
-            count = 0;
-        	placeCountCursor.close();
+            this.count = getPlaceCount(subCatId, resolver);
 		}
 	}
 
@@ -80,17 +82,24 @@
 
 	/**
 	 * Takes PlaceSection's sub-category objects and counts the places for all their ids in one IN
-	 * clause. The clause is built as "(id1,id2)" by trimming the trailing comma before the closing
-	 * parenthesis.
+	 * clause. The clause is built as "(id1,id2)" with commas only between ids. An empty list has
+	 * no valid IN clause, so it gives 0 without querying the provider.
 	 */
 	public static int getParentPlaceCount(ArrayList<PlaceSection.PlaceSubCategoryObject> subPlaces, ContentResolver resolver) {
-		String catIdList = "(";
+		if (subPlaces.isEmpty()) {
+			return 0;
+		}
+		StringBuilder catIdList = new StringBuilder("(");
+		boolean first = true;
 		for (PlaceSection.PlaceSubCategoryObject place : subPlaces) {
-			catIdList += place.subCatId + ",";
+			if (!first) {
+				catIdList.append(",");
+			}
+			catIdList.append(place.subCatId);
+			first = false;
 		}
-		catIdList = catIdList.substring(0, catIdList.length()-1);
-		catIdList += ")";
-		Cursor placeCountCursor = resolver.query(Places.CONTENT_URI, columns, "place_cat_id in " + catIdList, null, null);
+		catIdList.append(")");
+		Cursor placeCountCursor = resolver.query(Places.CONTENT_URI, columns, "place_cat_id in " + catIdList.toString(), null, null);
     	int placeCount = placeCountCursor.getCount();
     	placeCountCursor.close();
     	return placeCount;
